The photo orientation fixer retries bitmap work after OutOfMemoryError with hand-written try/catch ladders, nested three and four levels deep. Each ladder repeats the same call and differs from its neighbours only in small, easy-to-miss details. The orientation is also checked twice: once to set a boolean, and again in an if/else chain to pick the angle. This makes the retry limits hard to see and hard to change. I want each retry policy and the chosen rotation angle expressed once and plainly. Results, sample sizes and scales must stay as they are today.

Three helpers in this class share one pattern: try an expensive bitmap call and, on OutOfMemoryError, try again with less memory. decodeBoundsFromStream and decodeSampled each double opt.inSampleSize and decode again. rotateBitmap halves the matrix scale with postScale and calls createBitmap again. Each does this by nesting a new try inside the previous catch. The attempt count is therefore encoded only in the indentation depth: three attempts for the decoders, four for the rotation. The ladders in the two decoders look identical at a glance but are not, and that is the real weakness.

The decoders differ in how they end. In decodeBoundsFromStream the innermost catch takes OutOfMemoryError and swallows it, so a third failure simply leaves outWidth and outHeight unset. In decodeSampled the innermost catch takes Exception rather than OutOfMemoryError. A third out-of-memory failure therefore escapes the method without the stream being closed, and any runtime exception on the third try is swallowed, while the same exception on the first or second try propagates. Whether that asymmetry is intended or accidental, the nested form hides it. I want it written as an explicit rule, not as a different type in an innermost catch.

I turn each ladder into a counted loop and name the limits as private static final fields next to changeQuickRedirect. MAX_DECODE_ATTEMPTS is 3 and is shared by both decoders. MAX_ROTATE_ATTEMPTS is 4. Constants are plain fields, so they need no PatchProxy call. The class comment's claim that every method first calls PatchProxy.proxy stays true, because I add no method. I considered pulling the retry into a shared helper taking some decode callback. That would be a new method needing its own proxy id, plus an interface or anonymous class per call. That is more ceremony than three short loops, and it would hide the per-method differences I am trying to expose.

In decodeBoundsFromStream, the loop breaks on the first decodeStream that returns normally. After a failure it doubles inSampleSize only when another attempt remains. The original doubles before the second and third tries and never after the third, so the sequence of sizes actually tried is the same. With sampleSize 2 and two failures, today's code tries 2, 4 and 8. The loop tries 2, 4 and 8 as well. A third failure is still swallowed, and the close and outWidth/outHeight check after the loop are untouched.

In decodeSampled I keep the odd ending on purpose, but make it readable. The loop catches OutOfMemoryError and rethrows it when the attempt is the last one; otherwise it doubles the sample size. It also catches RuntimeException and rethrows it unless the attempt is the last one. Since decodeStream declares no checked exceptions, catch Exception in the innermost level effectively meant RuntimeException, so narrowing the type is not a change. A runtime exception on attempt one or two still propagates exactly as before, and one on attempt three is still swallowed. tempBitmap stays null in that case, because every earlier attempt threw before assigning. An out-of-memory error on attempt three still leaves the method without closing the stream, just as it does now. In fixOrientation that error still lands in the catch for Error and yields null.

rotateBitmap becomes a loop of four attempts. From the second attempt on, it applies matrix.postScale(0.5f, 0.5f) before calling createBitmap. Because postScale composes with the rotation already set by setRotate, each retry keeps the angle and shrinks the output by another half. That matches the existing comment, which I keep inside the loop. Take a 4000x3000 source rotated by 90 where the first two createBitmap calls fail. Today the third call runs with two halvings applied and produces a 750x1000 bitmap. The loop applies the same two halvings before its third attempt and produces the same 750x1000 bitmap. If all four fail, bitmap stays null in both versions. The method javadoc says the copy is retried up to three times with edges shrinking to 1/2, 1/4 and 1/8, which is still exactly what happens.

One small outward difference comes from the rotation loop. Today the first, second and fourth failures print a stack trace, but the third does not. The loop prints on every failure, so a run that exhausts all attempts logs four traces instead of three. I accept this as the natural consequence of treating every attempt alike. It changes no return value and no exception.

fixOrientation carries the second piece of awkwardness. A switch over the EXIF orientation sets a boolean flag to true in three identical cases. Later, an if/else chain tests the same three constants again to choose 90, 180 or 270. The mapping from tag to angle is thus written twice, and the two copies could drift apart. I replace the flag with an int angle that starts at 0 and is set to 90, 180 or 270 by the switch. The guard becomes angle != 0, and the three-branch chain collapses into a single rotateBitmap(bitmap, angle) call.

That rewrite preserves the tag handling exactly. Any orientation other than ROTATE_90, ROTATE_180 or ROTATE_270 leaves angle at 0, so the method still returns null without touching the file. That covers normal, untagged, flipped and transposed images. For a ROTATE_90 tag, today the flag becomes true, the chain matches the first branch and calls rotateBitmap with 90. After the change the switch sets angle to 90, and the same call is made with 90. A missing tag still reads as ORIENTATION_NORMAL through the default passed to getAttributeInt, so angle stays 0.

I deliberately leave some weaknesses alone because they are not about idiom. When sampleSize is 1 or less, opt.inSampleSize is never set and stays 0. Doubling 0 gives 0, so the decode retries are not actually coarser in that case. The loops reproduce this exactly rather than quietly changing the sampling. The delete-then-write sequence in fixOrientation also stays as it is, along with the FileOutputStream handling in its finally block. Converting that block to try-with-resources would route a failing close into the catch for Exception and return a Uri where today a null comes back. That would be a behaviour change, not a cleanup.

Nothing outside this class needs adjusting. Only fixOrientation is public, and its signature and results are unchanged. The private helpers keep their names, parameters and proxy ids, so any patch targeting them still matches. The new constants are private and invisible to other code.

The comments need care. The comment in decodeBoundsFromStream about doubling moves into the loop's catch. It gains a note that a failure on the last try is swallowed, so a reader sees the end condition without counting braces. The Chinese markers 二次采样 and 四次采样 named specific rungs of the ladder, which no longer exist as separate blocks, so a single marker meaning doubled sampling replaces them. The decodeSampled javadoc still says the first or second failure triggers a doubled retry and the last attempt's result is returned, and both remain true.

A test for this work should pin down equivalence rather than new behaviour. One case forces OutOfMemoryError a chosen number of times on a mocked decode and checks that the sample sizes seen are 2, 4 and 8 for a starting size of 2, with no fourth call. Another checks that decodeSampled rethrows an out-of-memory error on its third attempt but returns null for a runtime exception on that attempt. For rotation, counting createBitmap calls and the final matrix scale after two failures should show a quarter scale. For fixOrientation, each of the three rotation tags should reach rotateBitmap with the matching angle, and a flipped tag should return null with the file untouched.

@@ -40,6 +40,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Total decode attempts, the first included, before the decode helpers give up. Every retry
+     * doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Total createBitmap attempts in rotateBitmap, the first included. Every retry halves the scale.
+     */
+    private static final int MAX_ROTATE_ATTEMPTS = 4;
+
     private static InputStream bufferStream(InputStream stream) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{stream}, null, changeQuickRedirect, true, 27929,
                 new Class[]{InputStream.class}, InputStream.class);
@@ -112,21 +123,15 @@
             opt.inSampleSize = sampleSize;
         }
 
-        try {
-            BitmapFactory.decodeStream(inputstream, null, opt);
-        } catch (OutOfMemoryError oom) {
-            // Each retry doubles the sample size and reads again from the same stream. For
-            // sampleSize 2 the tries use 2, 4 and 8.
-            opt.inSampleSize *= 2; // 二次采样
-
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
             try {
                 BitmapFactory.decodeStream(inputstream, null, opt);
-            } catch (OutOfMemoryError oom2) {
-                opt.inSampleSize *= 2; // 四次采样
-
-                try {
-                    BitmapFactory.decodeStream(inputstream, null, opt);
-                } catch (OutOfMemoryError oom3) {
+                break;
+            } catch (OutOfMemoryError oom) {
+                // Each retry doubles the sample size and reads again from the same stream. For
+                // sampleSize 2 the tries use 2, 4 and 8. An error on the last try is swallowed.
+                if (attempt < MAX_DECODE_ATTEMPTS) {
+                    opt.inSampleSize *= 2; // 加倍采样
                 }
             }
         }
@@ -182,19 +187,20 @@
             opt.inSampleSize = sampleSize;
         }
         Bitmap tempBitmap = null;
-        try {
-            tempBitmap = BitmapFactory.decodeStream(inputstream, null, opt);
-        } catch (OutOfMemoryError oom) {
-            opt.inSampleSize *= 2; // 二次采样
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
             try {
                 tempBitmap = BitmapFactory.decodeStream(inputstream, null, opt);
-            } catch (OutOfMemoryError oom2) {
-                opt.inSampleSize *= 2; // 四次采样
-
-                try {
-                    tempBitmap = BitmapFactory.decodeStream(inputstream, null, opt);
-                } catch (Exception ex) {
-
+                break;
+            } catch (OutOfMemoryError oom) {
+                // An OutOfMemoryError on the last try is passed on to the caller.
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw oom;
+                }
+                opt.inSampleSize *= 2; // 加倍采样
+            } catch (RuntimeException ex) {
+                // A runtime exception is passed on, except on the last try, where it is swallowed.
+                if (attempt < MAX_DECODE_ATTEMPTS) {
+                    throw ex;
                 }
             }
         }
@@ -243,39 +249,19 @@
         matrix.setRotate(angle);
         Bitmap bitmap = null;
 
-
-        try {
-            bitmap = Bitmap
-                    .createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), // 原始图像的宽、高
-                            matrix, true);
-        } catch (OutOfMemoryError oom) {
-            oom.printStackTrace();
-
-            try {
+        for (int attempt = 1; attempt <= MAX_ROTATE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
                 // postScale composes with the rotation already in the matrix, so each retry keeps
                 // the angle and only shrinks the output.
                 matrix.postScale(0.5f, 0.5f);
+            }
+            try {
                 bitmap = Bitmap
                         .createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), // 原始图像的宽、高
                                 matrix, true);
-            } catch (OutOfMemoryError om2) {
-                om2.printStackTrace();
-
-                try {
-                    matrix.postScale(0.5f, 0.5f);
-                    bitmap = Bitmap
-                            .createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), // 原始图像的宽、高
-                                    matrix, true);
-                } catch (OutOfMemoryError om3) {
-                    try {
-                        matrix.postScale(0.5f, 0.5f);
-                        bitmap = Bitmap
-                                .createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), // 原始图像的宽、高
-                                        matrix, true);
-                    } catch (OutOfMemoryError om4) {
-                        om4.printStackTrace();
-                    }
-                }
+                break;
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
             }
         }
 
@@ -297,23 +283,24 @@
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
-            boolean flag = false;
+            // Clockwise angle that turns the stored pixels upright; 0 means nothing to do.
+            int angle = 0;
             /* 只有需要旋转的照片才重新解码并覆盖原文件 */
             ExifInterface exif = new ExifInterface(path);
             // A missing tag reads as ORIENTATION_NORMAL, so untagged images are left as they are.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    flag = true;
+                    angle = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    flag = true;
+                    angle = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    flag = true;
+                    angle = 270;
                     break;
             }
-            if (flag) {
+            if (angle != 0) {
 
                 Bitmap bitmap = null;
                 File file = new File(path);
@@ -326,13 +313,7 @@
                 int sampleSize = calculateInSampleSize(screenRect.width(), screenRect.height(), orgRect.width(), orgRect.height());
                 bitmap = decodeFileSampled(file, sampleSize);
                 // Rotating clockwise by the tagged angle turns the stored pixels upright.
-                if (ExifInterface.ORIENTATION_ROTATE_90 == orientation) {
-                    bitmap = rotateBitmap(bitmap, 90);
-                } else if (ExifInterface.ORIENTATION_ROTATE_180 == orientation) {
-                    bitmap = rotateBitmap(bitmap, 180);
-                } else if (ExifInterface.ORIENTATION_ROTATE_270 == orientation) {
-                    bitmap = rotateBitmap(bitmap, 270);
-                }
+                bitmap = rotateBitmap(bitmap, angle);
 
                 // The old file is removed before the new JPEG is written to the same path.
                 // Bitmap.compress writes no EXIF, so the rewritten file has no rotation tag and a
